The full-page loading cover always shows the same fixed text. While loading it shows whatever its layout defines, and after a failure it always says "网络连接失败，点击重试". That is wrong when the failure has another cause, such as a server error or an empty result. It is also too plain when a page wants to say what it is loading. Callers should be able to pass their own text for both the loading and the retry state. When they pass nothing, the current text should stay. Existing calls must keep working unchanged.

Loading keeps two indicators. The dialog already takes a message: showDialog(msg) writes msg into tv_loading and falls back to "加载中..." when msg is empty. The cover has no such option. showContent(parent, top, bottom) inflates loading_content, applies the margins and attaches it, but never touches tv_loading. Whatever text the layout defines is what the user sees. showRetry(retry) hides pb_loading and always writes the literal "网络连接失败，点击重试" into the same TextView.

The retry text is where this hurts. It is the only text a failing page shows, and it always blames the network. The base screen routes every failed request through showRetry. So a screen that got a server error, or a response it could not use, still tells the user to check their connection. The loading state has a milder version of the same gap: a page cannot say what it is waiting for, even though the dialog beside it can.

The dialog already shows the pattern to follow. The caller passes a string, and an empty string means "use the default". I want the cover to work the same way in both states. That means a second showContent that takes a trailing msg and a second showRetry that takes a leading msg. The existing signatures stay and simply delegate with null. BaseActivity calls showContent((ViewGroup) findViewById(android.R.id.content), top, bottom) and showRetry(new Runnable() {...}). Both calls resolve to the old overloads without ambiguity and get exactly what they get today. For showRetry, a one-argument Runnable call cannot match the two-argument version. For showContent, the delegating call passes a null literal, and only one four-argument overload exists.

The defaults differ between the two states, on purpose. For the retry state the default is the current literal. I move it into a private constant, DEFAULT_RETRY_MSG, so the fallback and the old behaviour are visibly the same string. For the loading state I do not copy the dialog's "加载中..." default. Writing it unconditionally would override whatever loading_content declares, and that would change what every current caller sees. So showContent sets the text only when msg is not empty, and otherwise leaves the inflated layout alone. Calling showContent without a message stays identical to today's behaviour.

I considered storing the messages in fields with setters, on the theory that a page might set its retry text once. The code argues against it. The cover is thrown away and inflated fresh on every showContent, and showRetry is a one-shot transition on that cover. A field would carry one page's text into the next request's failure unless every caller remembered to reset it. Passing the text with the call that uses it keeps Loading as stateless as it already is, apart from the dialog and content references.

Where the text is set matters little, but I set it right after inflation and before parent.addView. The cover then never appears, even for a frame, with the layout text followed by the caller's text. In showRetry the existing comment still holds: the method hides the progress bar, shows the retry text and makes the cover tappable. Only where that text comes from changes. The click handler is untouched. It still calls dismissContent before retry.run, so a retry that calls showContent again, with or without a message, still ends up with a single cover. That cover is freshly inflated, so it shows the progress bar again and does not keep the old retry text.

Take showRetry(r) today: tv_loading reads "网络连接失败，点击重试" and tapping runs r. With the new lines, showRetry(r) becomes showRetry(null, r). TextUtils.isEmpty(null) is true, so the text is DEFAULT_RETRY_MSG, the same string. showRetry("服务器繁忙，点击重试", r) now shows that text, and a tap still dismisses the cover and runs r. For the loading state, showContent(parent, 120, 0) leaves a 120px strip at the top and shows the layout's own text, both before and after the change. showContent(parent, 120, 0, "正在同步数据") shows "正在同步数据" under the progress bar with the same margins.

Edge cases follow TextUtils.isEmpty. Both null and "" count as no message. A string of spaces is not empty, so it is shown as given, blank-looking text included. That matches how showDialog treats its argument. The early return in showRetry when content is null stays in the message-taking overload, since the old overload now reaches it through delegation. After dismissContent, or before any showContent, showRetry still does nothing, whatever message is passed.

Nothing outside this class has to change. The base fragment only builds a Loading, and the activity keeps calling the original signatures. Later, BaseActivity can expose message-taking variants of its own helpers so screens can use the new text. That is a separate step and not needed for this class to be correct.

The class comment at the top describes the cover and its retry state without mentioning text. I add a sentence saying both states accept an optional message, with the fallbacks spelled out. Then the next reader does not have to work out why the loading state has no default string while the retry state does. I also add a short comment on each new overload, in the same Chinese style as the existing method comments.

A test should pin down five things. showRetry with a null or empty message yields exactly "网络连接失败，点击重试". A custom retry message replaces it. showContent without a message leaves tv_loading with the layout's text, and with a message shows that message. A tap on a retried cover still removes it from the parent before the Runnable runs, so a retry that re-shows the cover leaves one child, not two.

@@ -3,6 +3,8 @@
  * message. The other is a cover view laid over a given parent, which can be switched to a
  * tap-to-retry state. At most one cover exists at a time, because showContent removes the old one
  * first. dismissContent detaches the cover and forgets it, after which showRetry does nothing.
+ * Both states of the cover accept an optional message. Without one, the loading state keeps the
+ * text of its layout and the retry state shows the default retry text.
  */
 package com.android.frame.ui;
 
@@ -21,6 +23,9 @@
  * 基础界面的加载状态：加载对话框，和盖住整页的加载内容（请求失败时变为"点击重试"）
  */
 public class Loading {
+
+    // 整页加载失败时的默认提示，调用方没有给出文字时使用
+    private static final String DEFAULT_RETRY_MSG = "网络连接失败，点击重试";
 
     private final Activity activity;
     private Dialog dialog;
@@ -54,6 +59,11 @@
 
     // 盖住 parent 的整页加载，top/bottom 为上下留出的距离(px)
     public void showContent(ViewGroup parent, int top, int bottom) {
+        showContent(parent, top, bottom, null);
+    }
+
+    // 同上，msg 为加载时显示的文字，为空时保留布局里的默认文字
+    public void showContent(ViewGroup parent, int top, int bottom, String msg) {
         dismissContent();
         // Inflated with the parent but not attached, so the layout resolves against it. It is then
         // added with explicit margins. For example, top 120 and bottom 0 leaves a 120px strip at
@@ -63,17 +73,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = top;
         params.bottomMargin = bottom;
+        if (!TextUtils.isEmpty(msg)) {
+            ((TextView) content.findViewById(R.id.tv_loading)).setText(msg);
+        }
         parent.addView(content, params);
     }
 
     // 加载失败：整页加载变为重试
     public void showRetry(final Runnable retry) {
+        showRetry(null, retry);
+    }
+
+    // 同上，msg 为重试时显示的文字，为空时使用默认提示
+    public void showRetry(String msg, final Runnable retry) {
         if (content == null) {
             return;
         }
         // Hides the progress bar, shows the retry text and makes the whole cover tappable.
         content.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        ((TextView) content.findViewById(R.id.tv_loading)).setText("网络连接失败，点击重试");
+        ((TextView) content.findViewById(R.id.tv_loading)).setText(TextUtils.isEmpty(msg) ? DEFAULT_RETRY_MSG : msg);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
